The advertisement image strip only displays pictures; tapping one does nothing. On the advertisement details screen people naturally tap a photo expecting to open it larger or move to it, but the adapter gives the screen no way to learn which image was touched. The hosting screen should be able to register interest in taps and receive the tapped position, the image item, and the full address that picture was loaded from, or nothing for the address when the item has no path. Screens that never register should behave exactly as today.

Today `AdvertiseImagesAdapter` inflates `ad_imag_view` for each row, and `MyAdsHolder` only looks up `iv_adImageView`. In `onBindViewHolder` the adapter checks whether the `Image` at that position has a path. If it has one, it loads `Urls.imageAds` concatenated directly with that path. Otherwise it loads the `tashleeh_plus_logo` drawable. Nothing in the holder or the adapter attaches a click handler. The rows are purely decorative, and a screen built on this adapter cannot react to a tap without reaching into the RecyclerView's child views itself.

That gap matters for this adapter in particular, because its whole purpose is to show the photos of one advertisement. The obvious next step for a details screen is to open a tapped photo full size or scroll a pager to it, and for that it needs three things: the position, the `Image` object, and the address that was actually loaded. That address is not something the screen should rebuild on its own. The rule that produces it is the bare concatenation with `Urls.imageAds`, which currently lives inline in `onBindViewHolder`. If a caller copied that rule and it later changed in one place only, the full-size view would show a different picture from the thumbnail.

So I want the URL rule in one private helper, `buildImageUrl`, which returns `Urls.imageAds + image.getImage()` when the path is non-null and `null` otherwise. Binding uses it to choose between the remote load and the placeholder load, and the tap callback uses it to hand the caller the same string. The comment about plain concatenation with no separator moves onto the helper, since that is where the concatenation will live. The comment on the null branch, saying a null path loads the placeholder drawable, stays true.

For the callback I'm adding a small public listener interface nested in the adapter, with a single method that takes the position, the `Image`, and the URL, plus a setter. The constructor stays as it is. The details activity builds the adapter with `new AdvertiseImagesAdapter(this, advertiseImages)`, and that call has to keep compiling and behaving the same. Because the listener is optional and `null` by default, a screen that never calls the setter gets exactly today's behaviour. I considered a constructor overload that takes the listener. A setter fits better because the activity creates the adapter once and can wire the listener whenever it likes, and it avoids adding a parallel construction path.

The click handler belongs in `MyAdsHolder`'s constructor, set once on `itemView`, not in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every scroll and would capture a stale `position` argument. In the holder I read `getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout completes, and `images.get` with that value would throw. The handler also reads the adapter's listener field at tap time, not at construction time, so registering the listener after rows have already been created still works. Because `MyAdsHolder` is a non-static inner class, it can reach `images`, the listener field and the private helper directly.

For edge cases: a tap on a row whose `Image` has a null path reports a `null` URL. That lets the caller tell "no real picture, placeholder shown" apart from a real remote image, instead of passing it the placeholder's resource id disguised as a string. A `null` context still skips loading, as before. The click path does not depend on context at all, so taps are reported even in that odd case, which is harmless. The list is kept by reference, so a tap after the caller mutates the list and notifies the adapter resolves against the current contents, because the position is looked up at tap time.

Here are two examples. Take a row at position 2 whose image path is "x.jpg". Today it loads `Urls.imageAds` followed by "x.jpg", and a tap does nothing. Afterwards it loads the identical string through `buildImageUrl`, and a tap calls the listener with 2, that `Image`, and `Urls.imageAds` followed by "x.jpg". Now take a row at position 0 with a null path. Today and afterwards it loads the placeholder drawable. A tap now reports 0, the `Image`, and `null`.

Callers see nothing else change: no load parameters, no `RequestOptions`, no layout, and `getItemCount` stays as it is. The header comment, which describes the adapter's behaviour, needs a sentence saying that the holder reports taps to an optional listener, so that it does not claim the rows are only displayed.

A test should pin several things. Binding a row with a path still loads exactly `Urls.imageAds` plus the path. Binding a null-path row still loads the placeholder. Tapping a bound row with no listener registered does not throw. Tapping with a listener registered delivers the current adapter position, the same `Image` instance from the list, and the URL that binding used, or `null` for a missing path. A further check should show that a listener registered after the holders exist still receives taps.

@@ -3,7 +3,9 @@
  * list, each loaded through Glide. The constructor builds one RequestOptions that every bind
  * reuses, so the same placeholder drawable shows while a picture loads and stays if the load
  * fails. onCreateViewHolder inflates a row and MyAdsHolder caches its ImageView; onBindViewHolder
- * then picks either a remote URL or the local drawable for that row.
+ * then picks either a remote URL or the local drawable for that row. Taps on a row are reported to
+ * an optional listener with the row position, its Image and the URL that row loads (null when the
+ * Image has no path); without a listener taps are ignored.
  */
 package com.renrera.app.adapters;
 
@@ -34,6 +36,10 @@
      * Shared by all binds; its placeholder and error drawable are the same resource.
      */
     RequestOptions requestOptions;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    OnAdImageClickListener onAdImageClickListener;
     public AdvertiseImagesAdapter(Context context, ArrayList<Image> images) {
         // The list is kept by reference, so later changes by the caller appear once the adapter is
         // notified.
@@ -41,6 +47,23 @@
         this.images = images;
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.tashleeh_plus_logo).error(R.drawable.tashleeh_plus_logo);
+    }
+
+    /**
+     * Registers the listener told about taps on rows. It is read at tap time, so it may be set
+     * after rows are already shown; pass null to stop reporting taps.
+     */
+    public void setOnAdImageClickListener(OnAdImageClickListener onAdImageClickListener) {
+        this.onAdImageClickListener = onAdImageClickListener;
+    }
+
+    public interface OnAdImageClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param image    the Image shown in that row
+         * @param imageUrl the URL the row loads, or null when the Image has no path
+         */
+        void onAdImageClick(int position, Image image, String imageUrl);
     }
     @NonNull
     @Override
@@ -52,11 +75,10 @@
     public void onBindViewHolder(@NonNull AdvertiseImagesAdapter.MyAdsHolder holder, int position) {
         // With a null context no load is started, and the row keeps whatever it showed before.
         if (context != null) {
-            // The URL is plain concatenation, e.g. an image path "x.jpg" becomes Urls.imageAds
-            // followed directly by "x.jpg", with no separator added.
-            if (images.get(position).getImage() != null) {
+            String imageUrl = buildImageUrl(images.get(position));
+            if (imageUrl != null) {
                 Glide.with(context)
-                        .load(Urls.imageAds + images.get(position).getImage())
+                        .load(imageUrl)
                         .apply(requestOptions)
                         .into(holder.adImage);
             } else {
@@ -73,11 +95,34 @@
     public int getItemCount() {
         return images.size();
     }
+
+    /**
+     * The URL is plain concatenation, e.g. an image path "x.jpg" becomes Urls.imageAds followed
+     * directly by "x.jpg", with no separator added. Returns null when the Image has no path.
+     */
+    private String buildImageUrl(Image image) {
+        if (image.getImage() == null) {
+            return null;
+        }
+        return Urls.imageAds + image.getImage();
+    }
+
     class MyAdsHolder extends RecyclerView.ViewHolder {
         ImageView adImage;
         MyAdsHolder(@NonNull View itemView) {
             super(itemView);
             adImage = itemView.findViewById(R.id.iv_adImageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAdImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Image image = images.get(position);
+                    onAdImageClickListener.onAdImageClick(position, image, buildImageUrl(image));
+                }
+            });
         }
     }
 
